ZipTools.unzip gives its caller no way to tell whether extraction worked. Every failure is only logged.

If a read or write fails partway through a file, the truncated file stays on disk. If an entry's stream cannot be opened, an empty file is still left in its place. A caller cannot tell a complete unpack from a broken one and may go on to use half-extracted data.

unzip should report whether every entry was extracted in full. It should never leave an empty or truncated file that looks finished. Existing callers that ignore the result must keep working as they do now.

Today unzip is a void method. It opens the archive, walks the entries, and logs the problems it catches with Log.d, most of them with printStackTrace as well. The loop then moves on. This "log and continue" policy is reasonable for a best-effort extractor, but it gives the outcome nowhere to go. The only case that stops early is a zip that cannot be opened, and even that ends with a bare return, which looks the same to the caller as a full success.

The second weakness is in the file branch. The input stream is obtained first and the FileOutputStream is opened second, each in its own try. The FileOutputStream is opened even when getInputStream already failed. Creating the stream creates or truncates the target, so an entry with an unreadable stream leaves a zero-length file behind.

The comment above the copy loop admits the third weakness: a read or write error "can leave a partly written file in place". That file has the right name and path, so anything that checks for its existence will accept it as extracted.

I want a single result that callers can act on, and I want failed file entries cleaned up. The natural result is a boolean: true only when every entry was written completely. Changing the return type from void to boolean is source compatible. The existing calls are plain statements, one for a missing zip and one for a real archive, and they simply discard the value. Their behaviour on disk only changes in that broken files no longer survive.

I consider the alternatives the code itself suggests. Throwing an IOException would break the log-and-continue design and force every caller to add handling. Returning a count of written entries would make callers compare it against something they do not know. A list of failed names would be more detail than anything in the program probably needs. A boolean keeps the extractor's existing policy intact and only adds a verdict at the end.

The tracking is split into two levels. A method-level flag, ok, starts true next to the ZipEntry declaration and is returned from inside the try, after the while loop. The finally still closes the zip file, because a return inside try runs the finally first. Per entry, I add a failed flag and a target file next to the existing in and out locals. The target cannot be named f at that outer level, because the directory branch already declares its own f and Java rejects the shadowing. So the file branch assigns target = f right after building f from the raw entry name.

Three situations make the result false directly. The first is the existing zip-slip skip: the entry is still skipped and logged exactly as before, but it was not extracted, so the result must not claim it was. The second is a missing zip, where the early return becomes return false; nothing is created in that case, same as now. The third is a directory entry whose folder cannot be made. Here mkdirs returns false both on failure and when the folder already exists. So the check is that mkdirs returned false and f is still not a directory; only then does it log and mark the failure. Treating a plain false from mkdirs as an error would wrongly fail any archive unpacked twice into the same place.

Inside the file branch, the per-entry flag is set in four situations:
- in or out is null, meaning the stream or the output file could not be opened.
- The copy loop throws.
- flush throws.
- out.close throws, since a failed close can mean buffered bytes never reached the disk.

A failure to close the input stream stays log-only. It cannot affect what was written. After both streams are closed, a failed entry sets ok to false. If out was actually opened, the target is deleted, and a failed delete is logged. I only delete when out is non-null, which means the file was created or truncated by this very call. If FileOutputStream itself failed, the path may be a directory or a read-only file that belonged to someone else, and removing it would be wrong.

Ordering matters: the delete happens after out.close. Deleting an open file is unreliable on some file systems, and closing first also lets the close error feed into the decision. The in == null check sits before the copy guard. Its effect is that an unreadable entry whose output was opened anyway now ends with its empty file removed, rather than left as a zero-byte stand-in.

Take an archive holding "a.txt" and "b.txt", where reading "a.txt" throws after some bytes have been copied. Today "a.txt" stays on disk holding whatever was copied before the error, "b.txt" is written, and the caller learns nothing. With the new lines, "write Exception" is still logged, "a.txt" is deleted after its streams close, "b.txt" is written as before, and unzip returns false.

A second example is an archive with "../x" and "b.txt". Today "../x" is skipped with the log message and "b.txt" is written. Now the same happens, and unzip returns false because one entry was not extracted. For the missing-zip call, the present code returns with nothing created; the new code also creates nothing and returns false.

Several comments become false and need mending. The class header says failures only prevent writing. It now has to say that unzip reports whether every entry was extracted and that failed file entries leave no file. The method javadoc must describe the result. The comment over the copy loop must stop promising a leftover partial file. The comment over the close blocks must drop "close errors are only logged", since an output close error now fails the entry. The note on the in/out guard must explain that a half-opened entry leaves nothing behind. The comment above the raw-name File is still accurate and stays.

Some edge cases stay the same. An empty entry copies zero bytes, closes cleanly and succeeds. An archive with no entries still creates the output directory and returns true. A failure in zipFile.close inside finally is still only logged and does not change the result, because the data is already on disk by then.

A test should pin down several things:
- The missing-zip call now returns false and leaves the directory absent.
- A valid archive returns true with every file present and complete.
- Unpacking the same archive twice still returns true, which exercises the existing-directory case of mkdirs.
- An archive with a "../" entry returns false while its good entries are still extracted.

A corrupted entry whose read fails should leave no file at its path. That case is harder to build in a unit test, but it is the main point of the cleanup and is worth an attempt with a hand-made archive.

@@ -1,8 +1,10 @@
 /*
  * Extracts each zip entry into an output directory, creating parent directories as needed. Any
  * entry whose canonical path would fall outside that directory is skipped with a log message.
- * Failures are logged without stopping extraction: an entry whose stream or output file cannot be
- * opened is not written. The zip file is closed in finally.
+ * Failures are logged without stopping extraction, and unzip reports whether every entry was
+ * extracted in full. A file entry whose stream or output file cannot be opened, or whose copy
+ * fails part way, leaves no file behind instead of an empty or truncated one. The zip file is
+ * closed in finally.
  */
 package net.melvelia.acbfhb10460.mobilesougou.a;
 
@@ -20,10 +22,13 @@
 public class ZipTools {
 	
 /**
- * Returns without creating anything if the zip cannot be opened. Otherwise the output directory is
- * created even when the archive has no entries.
+ * Returns false without creating anything if the zip cannot be opened. Otherwise the output
+ * directory is created even when the archive has no entries, and the result is true only when
+ * every entry was extracted in full. Skipped entries, folders that could not be created and files
+ * that could not be opened, copied or closed all make the result false; extraction still goes on
+ * with the next entry.
  */
-public static void unzip(String zipFileName, String outputDirectory){
+public static boolean unzip(String zipFileName, String outputDirectory){
 		
        
         ZipFile zipFile=null;
@@ -32,12 +37,14 @@
 		} catch (IOException e1) {
 			Log.d("tag","zipFile Exception");
 			e1.printStackTrace();
-			return;
+			return false;
 		}
         
         try {
               Enumeration<?> entries = zipFile.entries();
               ZipEntry zipEntry = null;
+              // Stays true only while every entry so far was extracted completely.
+              boolean ok = true;
               
               File dest=new File(outputDirectory);
               dest.mkdirs();
@@ -49,17 +56,27 @@
                       // neither created nor written.
                       if(!isInside(dest, new File(outputDirectory + File.separator + entryName))){
                               Log.d("tag","entry outside output directory: " + entryName);
+                              ok = false;
                               continue;
                       }
                       InputStream in = null;
                       FileOutputStream out = null;
+                      // Output file of a file entry, and whether that entry failed and must not
+                      // be left on disk.
+                      File target = null;
+                      boolean failed = false;
                               if(zipEntry.isDirectory()){
                                       String name = zipEntry.getName();
                                       // Directory entry names end in a separator, e.g. "res/"
                                       // becomes "res" before mkdirs.
                                       name = name.substring(0, name.length()-1);
                                       File f = new File(outputDirectory + File.separator + name);
-                                      f.mkdirs();
+                                      // mkdirs also returns false for a folder that already
+                                      // exists, so only a folder that is still missing counts.
+                                      if(!f.mkdirs() && !f.isDirectory()){
+                                              Log.d("tag","mkdirs Exception");
+                                              ok = false;
+                                      }
                               }else{
                     	  // Both backslash and slash are checked, and each creates the path up to
                     	  // its last occurrence, e.g. "a/b/c.txt" creates "a/b" under the output
@@ -83,6 +100,7 @@
                           // Built from the raw entry name, which the isInside check at the top of
                           // the loop has already accepted.
                           File f = new File(outputDirectory + File.separator + zipEntry.getName());
+                          target = f;
 
                                       try{
                                               in = zipFile.getInputStream(zipEntry);
@@ -97,11 +115,16 @@
                     	  					Log.d("tag","fileOutput Exception");
                                             e1.printStackTrace();
                                       }
-                                      // Copies in 1 KB chunks. A read or write error is logged and
-                                      // can leave a partly written file in place.
+                                      // Copies in 1 KB chunks. A read, write or flush error is
+                                      // logged and marks the entry as failed, so the partly
+                                      // written file is deleted once the streams are closed.
                                       byte[] buffer = new byte[1024];
                                       int len;
-                                      // An entry that could not be opened or created is skipped.
+                                      // An entry that could not be opened or created is skipped,
+                                      // and any empty file already created for it is removed.
+                                      if(in == null || out == null){
+                                              failed = true;
+                                      }
                                       if(in != null && out != null){
                                       try{
                                               while((len = in.read(buffer)) != -1){
@@ -110,18 +133,21 @@
                                       }catch(IOException e1) {
               	    		  Log.d("tag","write Exception");
                                               e1.printStackTrace();
+                                              failed = true;
                                       }
                                      try{
                             out.flush();
                             }catch(IOException e1){
                         	Log.d("tag","flush Exception");
                             e1.printStackTrace();
+                            failed = true;
                             }
                                       }
                       }
                                       // Streams are closed per entry inside the loop, so handles
-                                      // do not build up across a large archive. Close errors are
-                                      // only logged.
+                                      // do not build up across a large archive. An input close
+                                      // error is only logged; an output close error fails the
+                                      // entry, since its data may not have reached the disk.
                                       if(in != null){
                                               try{
                                                       in.close();
@@ -134,9 +160,20 @@
                                                       out.close();
                                               }catch(IOException e1){
                                                       Log.d("tag", "outClose Exception");
+                                                      failed = true;
+                                              }
+                                      }
+                                      // A failed file entry is removed so no empty or truncated
+                                      // file is mistaken for a complete one. Only a file opened
+                                      // here is deleted, never one that could not be opened.
+                                      if(failed){
+                                              ok = false;
+                                              if(out != null && !target.delete()){
+                                                      Log.d("tag", "delete Exception");
                                               }
                                       }
               }
+              return ok;
       }finally{
            if(null != zipFile){
                try {
